The load error screen in the in-app web view can show the wrong state. If the start page fails with a 404 or 500 and a later attempt fails for lack of a connection, the error appears without its retry button, although retrying is what would help. If the account changes while the error is up, the page reloads on return but stays covered by the old error. The retry button should show for every connection failure and stay hidden for a 404 or 500. Any reload should remove an earlier error and show the progress bar immediately.

The error view has two parts to its state, whether it is visible and whether its button is visible, and no single place in the present code owns both. onReceivedError makes the view visible and attaches a click listener, but never touches the button's visibility. onReceivedHttpError makes the view visible and sets the button to INVISIBLE. Neither onRetryClick nor the refresh menu item puts the button back; they only set errorView to GONE and show mProgressBar. Once a 404 or 500 has hidden the button, those paths leave it hidden for the rest of the screen's life.

The second fault has the same root. Taking the error view down is left to whoever asks for a reload. The retry handler and the refresh item remember to do it, but the resume path, which calls reloadPage when sameSession is false, does not, and reloadPage itself starts with pageReady = false and goes straight on to the address. A reload after an account change therefore runs underneath an error view that is still VISIBLE, and even a successful load leaves the user looking at the failure.

A concrete sequence shows the first fault. The start page answers 404: errorView is VISIBLE and the button INVISIBLE. The user picks refresh, which sets errorView to GONE, and this time the connection fails with ERROR_CONNECT. Under the present lines errorView becomes VISIBLE again and the button gets a listener, yet it is still INVISIBLE, so nothing can be tapped. Under the new lines the same ERROR_CONNECT sets the button to VISIBLE before attaching the listener. In the other order, ERROR_TIMEOUT followed by a 500, the button goes from VISIBLE to INVISIBLE, as it does today.

The smallest repair would be one setVisibility call in onReceivedError and one errorView line in the resume path. I prefer not to stop there, because both faults come from state being set in pieces by several callers, and the next caller could forget again. Instead I give showing the error one method, showLoadError, which always decides the button's visibility, and I let reloadPage do the hiding. The two client callbacks then only say which kind of failure they have, and the callers of reloadPage only ask for a reload.

The method takes the retry handler itself rather than a boolean beside it. A connection failure passes the web client, and a 404 or 500 passes null, so a visible button cannot end up without something to call. The types already fit: WelvilinWebViewClient implements WebViewActivity.ClickHandler, its handleClick leads to onRetryClick, and WebViewClickListener accepts a ClickHandler. Loading about:blank moves into the method too, since both callbacks do it first, and the existing tolerance for a null errorView is kept there and in reloadPage.

Moving the hiding into reloadPage has one effect beyond the repair: every reload, including the one on resume and probably the first load when the screen opens, now shows mProgressBar at once instead of waiting for the client to report a page start. That is the behaviour retry and refresh already have, so it makes the cases agree. On a first load, setting errorView to GONE should make no difference, because a view that started out visible would already be covering every successful page. That is an inference about the layout worth a quick check.

The comment above the status check says that back is the only way out after a 404 or 500. The refresh item also calls reloadPage, so that is not accurate when the menu is present, and I correct the wording while I am there. The set of status codes and the four connection error codes stay as they are.

Tests should pin the button as well as the view. One case drives a 404 on the start address, then reloadPage, then ERROR_CONNECT, and expects a VISIBLE button whose click reloads. Another expects the button INVISIBLE when a 500 follows a connection failure. A third shows the error, pauses, changes the account, resumes, and expects errorView to be GONE and mProgressBar VISIBLE before any page callback arrives.

@@ -187,11 +187,6 @@
 
         @Override
         public void onRetryClick(View view) {
-            // The error page is hidden before reloading so the progress bar shows over the new
-            // load.
-            errorView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.VISIBLE);
-
             reloadPage();
         }
 
@@ -239,14 +234,8 @@
                     || errorCode == WebViewClient.ERROR_CONNECT
                     || errorCode == WebViewClient.ERROR_TIMEOUT) {
 
-                view.loadUrl("about:blank");
-
-                if(null != errorView) {
-                    errorView.setVisibility(View.VISIBLE);
-                    // The listener gets this client, whose onRetryClick hides the error view and
-                    // reloads.
-                    errorView.findViewById(R.id.button).setOnClickListener(new WebViewClickListener(this));
-                }
+                // The retry button calls back into this client, whose onRetryClick reloads.
+                showLoadError(view, this);
             }
         }
 
@@ -260,16 +249,11 @@
                 return;
             }
 
-            // A 404 or 500 on the start page shows the error view with its retry button hidden, so
-            // the only way out is back; other status codes leave the page as served.
+            // A 404 or 500 on the start page shows the error view with its retry button hidden;
+            // other status codes leave the page as served.
             int errorCode = errorResponse.getStatusCode();
             if (404 == errorCode || 500 == errorCode) {
-                view.loadUrl("about:blank");
-
-                if(null != errorView) {
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.findViewById(R.id.button).setVisibility(View.INVISIBLE);
-                }
+                showLoadError(view, null);
             }
         }
 
@@ -722,9 +706,6 @@
 
                 case R.id.a5n:
                     // Refresh
-                    errorView.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
                     reloadPage();
                     if (!TextUtils.isEmpty(aid)) {
                         analyticsLogger.trackDailyUsageLimit("webview_action");
@@ -779,7 +760,30 @@
         }
     }
 
+    /**
+     * Replaces the page with a blank one and shows the error view. The retry button is visible only
+     * when there is a handler for it, and is set each time because the view is reused.
+     */
+    private void showLoadError(WebView view, ClickHandler retryHandler) {
+        view.loadUrl("about:blank");
+
+        if (null != errorView) {
+            View retryButton = errorView.findViewById(R.id.button);
+            retryButton.setVisibility(null != retryHandler ? View.VISIBLE : View.INVISIBLE);
+            if (null != retryHandler) {
+                retryButton.setOnClickListener(new WebViewClickListener(retryHandler));
+            }
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void reloadPage() {
+        // An error left by an earlier load must not cover the new one, whoever asked for it.
+        if (null != errorView) {
+            errorView.setVisibility(View.GONE);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+
         // Marks the page as loading, so shouldOverrideUrlLoading treats navigations until
         // onPageFinished as redirects.
         pageReady = false;
